League rows and KTV rows show the same guest block, title, background and click behaviour, but each keeps its own full copy, and the gender chip's icon and colors are written out a third time for fleet rows. The copies already differ in how they fetch the icon. Each shared part should be defined once, so that a change reaches every row that shows it. Rows must keep their current texts, colors, visibility, placeholder and clicks, and the existing view holder classes must keep their names and fields. All rows should resolve the gender icon with the context's theme, as fleet rows do.

I start with what the three bind methods repeat. bindKtvRoomItem and bindLeagueRoomListStyle1Item both set the title, choose guest_female with leader as the fallback, and fill the avatar, gender chip and nickname or show a placeholder. Both then load background_url and install the same NoDoubleClickListener on the container. The statements match line for line, and only the comments differ. bindFleetRoomItem has a different layout, but it repeats the gender chip logic on ageView and the same click listener.

The cost of this shows up when someone changes a rule. A new male color has to be written in three branches, twice in each, because the normal and pressed backgrounds are set separately. A new placeholder text has to be written in two methods. Nothing in the code ties the copies together, so a missed copy compiles and simply leaves one row type looking different from the others.

The copies have in fact already diverged in one respect. The fleet method fetches the icon with context?.getDrawable, while the other two call context?.resources?.getDrawable with a single argument. That second form is deprecated on Android and applies no theme. If either icon uses a theme attribute, the same chip could be drawn differently in a KTV row and a fleet row.

I want four small private functions, each owning one rule. bindGenderChip turns a male or not-male answer into an icon and a color. bindGuest handles the choice between a member and the placeholder. bindRoomClick installs the listener. bindGuestRoomHeader combines the title, the guest block, the background and the click for the two row types that share them. Each bind method then keeps only the code that belongs to its own layout.

For bindGuestRoomHeader to accept both holders, they need a common type. I could pass the six views as separate parameters, but that gives a long call in two places and is easy to get wrong, since two of the views are plain ImageViews and two are TextViews. A base holder is clearer. LeagueRoomListStyle1ViewHolder and KtvRoomItemViewHolder look up container, backgroundView, guestAvatarView, titleView, genderButton and nicknameView from the same ids with the same types, so those six fields move up unchanged. Code that reads them through either class still compiles, because they are inherited under the same names.

Merging the two bind methods completely would go too far. The KTV row hides topRow and optionalRow and fills a tag name and a live count, while the league row switches between its rows on mode. One method covering both would need a branch for nearly everything after the background. I also leave FleetRoomItemViewHolder outside the base class, because its click target has a different id. It only needs bindGenderChip and bindRoomClick.

bindGenderChip takes a Boolean instead of a member object. Fleet rows read the leader's sex directly, while the other rows read it from whichever member was chosen, so the only thing they share is the answer to sex == 0. Keeping that comparison at each call also preserves the handling of null: a null sex, or a missing leader in a fleet row, compares as false and takes the female branch, as it does today.

Take a KTV room whose guest_female has a null sex, a null age and a nickname. The present lines show the chip with "0岁", the female icon, the background #FF61A1 for both states, and the nickname in #d9000000. With the new functions, bindGuest writes the same "0岁" and nickname color, and it calls bindGenderChip with isMale false, which sets #FF61A1 twice along with the female icon. A fleet room whose leader has a null age still gets an empty chip text, because that line stays in the fleet method and the chip function never touches the text.

Now take a league room where guest_female and leader are both null. Today the avatar becomes echo_no_female_avatar, the chip is GONE, and the nickname reads "暂无女嘉宾" in #4d000000. bindGuest does exactly this and returns early. When the same holder is later recycled for a room with a member, the second half sets the chip back to VISIBLE and the color back to #d9000000, so the placeholder state does not leak in either direction.

The one intended difference is the icon lookup. I settle on context?.getDrawable, because it applies the theme, is not deprecated in this form and is already used by the fleet row, so it brings no new platform requirement. For an icon that uses no theme attributes the result is the same. With a null context the drawable is still null, setCompoundDrawables receives null, and the colors are still applied. The bounds still have to be set from the intrinsic size first, because setCompoundDrawables does not do that itself.

The click needs some care about null. The league and KTV methods use a safe call on container, while the fleet method calls it directly. I give bindRoomClick a non-null View and let bindGuestRoomHeader do the safe call, so neither row type becomes stricter or more lenient than it is now. The listener object still reads the adapter's listener property when the click arrives. A listener set after binding therefore still receives clicks from rows that are already bound, and each new bind replaces the previous listener.

The order within a bind shifts slightly: for league and KTV rows the click listener is installed right after the background is loaded, instead of at the very end. Nothing between those two points reads the listener, and the whole bind runs in one call on the main thread, so a user cannot click in between. The title, guest and background keep their relative order.

From the outside, nothing needs to change. RoomListInnerFragment builds the adapter with a context, and the constructor stays as it is. The three holder classes keep their names and constructors, and the two that share those six fields only gain a more specific superclass. I also extend the file's opening comment so that it says where the shared part is bound, since someone editing one row type now has to know that the other is affected too.

A test should bind the same room data through a league holder and a KTV holder and check that the title, nickname, chip text and chip visibility are equal. It should cover sex values 0, 1 and null, a room with no guest and no leader, and a room that falls back to leader. Two further cases are worth pinning down. One rebinds a holder from the placeholder to a real member and back. The other replaces the click listener after binding and checks that the new listener receives the bound room, for all three row types.

@@ -5,7 +5,8 @@
  * dispatches on the holder's class to one of three bind methods. setData replaces and addData
  * appends to the shared items list, which getData hands out directly. Every bind method puts a
  * NoDoubleClickListener on its row that reports the bound room to whichever RoomClickListener is
- * set at click time.
+ * set at click time. League and KTV rows share their title, guest block, background and click
+ * through bindGuestRoomHeader, so a change there affects both.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -175,6 +176,81 @@
         this.listener = listener
     }
 
+    /**
+     * The part that league and KTV rows have in common: title, guest block, background and row
+     * click. Each bind method fills the rest of its own layout afterwards.
+     */
+    private fun bindGuestRoomHeader(holder: GuestRoomItemViewHolder, data: PublicRoomListData?) {
+        holder.titleView.text = data?.title_theme
+
+        bindGuest(holder, data)
+
+        ImageLoader.loadUrl(holder.backgroundView, data?.background_url)
+
+        holder.container?.let { bindRoomClick(it, data) }
+    }
+
+    /**
+     * guest_female is preferred and leader is the fallback. If both are null, a placeholder avatar
+     * and fixed nickname text are shown and the gender chip is hidden. Both cases set the chip's
+     * visibility and the nickname color, so a recycled row does not keep the other case's look.
+     */
+    private fun bindGuest(holder: GuestRoomItemViewHolder, data: PublicRoomListData?) {
+        val member = data?.ext?.guest_female ?: data?.ext?.leader
+
+        if (member == null) {
+            holder.guestAvatarView?.setImageResource(R.drawable.echo_no_female_avatar)
+            holder.genderButton?.visibility = View.GONE
+            holder.nicknameView?.text = "暂无女嘉宾"
+            holder.nicknameView?.setTextColor(Color.parseColor("#4d000000"))
+            return
+        }
+
+        ImageLoader.loadUrl(holder.guestAvatarView, member.avatar_url, isCircle = true)
+
+        holder.genderButton?.visibility = View.VISIBLE
+        // A missing age shows 0; for example, a null age renders "0岁".
+        holder.genderButton?.text = "${member.age ?: 0}岁"
+        bindGenderChip(holder.genderButton, isMale = member.sex == 0)
+
+        holder.nicknameView?.text = member.nickname
+        holder.nicknameView?.setTextColor(Color.parseColor("#d9000000"))
+    }
+
+    /**
+     * Sets only the icon and the colors of the chip. The text is left to the caller, because the
+     * rows format the age differently.
+     */
+    private fun bindGenderChip(chip: StateTextView, isMale: Boolean) {
+        val iconRes = if (isMale) {
+            R.drawable.echo_male_icon_small_size_icon
+        } else {
+            R.drawable.echo_female_icon_small_size_icon
+        }
+        val drawable = context?.getDrawable(iconRes)
+
+        // setCompoundDrawables draws a drawable only within its bounds, so they are set to the
+        // intrinsic size first. Without bounds the icon would not appear.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        chip.setCompoundDrawables(drawable, null, null, null)
+
+        val color = Color.parseColor(if (isMale) "#36C2FF" else "#FF61A1")
+        chip.setNormalBackgroundColor(color)
+        chip.setPressedBackgroundColor(color)
+    }
+
+    /**
+     * Each bind replaces the recycled view's earlier listener. The new one captures this room's
+     * data, so a click reports the room bound at that moment.
+     */
+    private fun bindRoomClick(row: View, data: PublicRoomListData?) {
+        row.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                listener?.onRoomClick(data)
+            }
+        })
+    }
+
     // 船队房间
     private fun bindFleetRoomItem(holder: FleetRoomItemViewHolder, data: PublicRoomListData?) {
         // One URL is loaded twice: circular into leaderAvatarView (guest_avatar_view) and
@@ -187,30 +263,9 @@
 
         holder.areaView?.text = data?.ext?.game_card?.area
 
-        // sex 0 takes the male-icon branch. Any other value, including a null sex or a missing
-        // leader, takes the female-icon branch.
-        val gender = data?.ext?.leader?.sex == 0
-
-        if (gender) {
-            val drawable = context?.getDrawable(R.drawable.echo_male_icon_small_size_icon)
-
-            // setCompoundDrawables draws a drawable only within its bounds, so they are set to the
-            // intrinsic size first. Without bounds the icon would not appear.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-            holder.ageView.setCompoundDrawables(drawable, null, null, null)
-            holder.ageView.setNormalBackgroundColor(Color.parseColor("#36C2FF"))
-            holder.ageView.setPressedBackgroundColor(Color.parseColor("#36C2FF"))
-        } else {
-            val drawable = context?.getDrawable(R.drawable.echo_female_icon_small_size_icon)
-
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-            holder.ageView.setCompoundDrawables(drawable, null, null, null)
-
-            holder.ageView.setNormalBackgroundColor(Color.parseColor("#FF61A1"))
-            holder.ageView.setPressedBackgroundColor(Color.parseColor("#FF61A1"))
-        }
+        // sex 0 is male. Any other value, including a null sex or a missing leader, gets the
+        // female icon and colors.
+        bindGenderChip(holder.ageView, isMale = data?.ext?.leader?.sex == 0)
 
         val age = data?.ext?.leader?.age
         // A null age leaves the chip text empty, whereas the KTV and league rows show 0 in that
@@ -264,73 +319,14 @@
             }
         }
 
-        // Each bind replaces the recycled view's earlier listener. The new one captures this
-        // room's data, so a click reports the room bound at that moment.
-        holder.container.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                listener?.onRoomClick(data)
-            }
-        })
+        bindRoomClick(holder.container, data)
     }
 
     // ktv 房间
     private fun bindKtvRoomItem(holder: KtvRoomItemViewHolder?, data: PublicRoomListData?) {
         // A null holder skips the whole bind.
         if (holder != null) {
-            holder.titleView.text = data?.title_theme
-
-            // guest_female is preferred and leader is the fallback. If both are null, a
-            // placeholder avatar and fixed nickname text are shown and the gender chip is hidden.
-            val member = data?.ext?.guest_female ?: data?.ext?.leader
-
-            if (member == null) {
-                holder.guestAvatarView?.setImageResource(R.drawable.echo_no_female_avatar)
-
-                holder.genderButton?.visibility = View.GONE
-
-                holder.nicknameView?.text = "暂无女嘉宾"
-                // The nickname color is set in both branches so a recycled row does not keep the
-                // other branch's color.
-                holder.nicknameView?.setTextColor(Color.parseColor("#4d000000"))
-            } else {
-                ImageLoader.loadUrl(holder.guestAvatarView, member.avatar_url, isCircle = true)
-
-                holder.genderButton?.visibility = View.VISIBLE
-
-                val age = member.age
-
-                // A missing age shows 0; for example, a null age renders "0岁".
-                holder.genderButton?.text = "${age ?: 0}岁"
-
-                // Same rule as the fleet row: sex 0 selects the male icon and colors, and anything
-                // else selects the female ones.
-                if (member.sex == 0) {
-                    val drawable = context?.resources?.getDrawable(R.drawable.echo_male_icon_small_size_icon)
-
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                    holder.genderButton.setCompoundDrawables(drawable, null, null, null)
-
-                    holder.genderButton.setNormalBackgroundColor(Color.parseColor("#36C2FF"))
-                    holder.genderButton.setPressedBackgroundColor(Color.parseColor("#36C2FF"))
-                } else {
-                    val drawable = context?.resources?.getDrawable(R.drawable.echo_female_icon_small_size_icon)
-
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                    holder.genderButton.setCompoundDrawables(drawable, null, null, null)
-
-                    holder.genderButton.setNormalBackgroundColor(Color.parseColor("#FF61A1"))
-                    holder.genderButton.setPressedBackgroundColor(Color.parseColor("#FF61A1"))
-                }
-
-                holder.nicknameView?.text = member.nickname
-                holder.nicknameView?.setTextColor(Color.parseColor("#d9000000"))
-            }
-
-            val backgroundUrl = data?.background_url
-
-            ImageLoader.loadUrl(holder.backgroundView, backgroundUrl)
+            bindGuestRoomHeader(holder, data)
 
             // KTV rows always hide both of these rows, whatever the room's mode.
             holder.topRow?.visibility = View.GONE
@@ -377,12 +373,6 @@
             val count = data?.live_count ?: 0
 
             holder.liveCountView.text = count.toString()
-
-            holder.container?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    listener?.onRoomClick(data)
-                }
-            })
         }
     }
 
@@ -391,55 +381,7 @@
         data: PublicRoomListData?
     ) {
         if (holder != null) {
-            holder.titleView.text = data?.title_theme
-
-            // The guest block follows the same rules as bindKtvRoomItem: guest_female first, then
-            // leader, then a placeholder.
-            val member = data?.ext?.guest_female ?: data?.ext?.leader
-
-            if (member == null) {
-                holder.guestAvatarView?.setImageResource(R.drawable.echo_no_female_avatar)
-
-                holder.genderButton?.visibility = View.GONE
-
-                holder.nicknameView?.text = "暂无女嘉宾"
-                holder.nicknameView?.setTextColor(Color.parseColor("#4d000000"))
-            } else {
-                ImageLoader.loadUrl(holder.guestAvatarView, member.avatar_url, isCircle = true)
-
-                holder.genderButton?.visibility = View.VISIBLE
-
-                val age = member.age
-
-                holder.genderButton?.text = "${age ?: 0}岁"
-
-                if (member.sex == 0) {
-                    val drawable = context?.resources?.getDrawable(R.drawable.echo_male_icon_small_size_icon)
-
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                    holder.genderButton.setCompoundDrawables(drawable, null, null, null)
-
-                    holder.genderButton.setNormalBackgroundColor(Color.parseColor("#36C2FF"))
-                    holder.genderButton.setPressedBackgroundColor(Color.parseColor("#36C2FF"))
-                } else {
-                    val drawable = context?.resources?.getDrawable(R.drawable.echo_female_icon_small_size_icon)
-
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                    holder.genderButton.setCompoundDrawables(drawable, null, null, null)
-
-                    holder.genderButton.setNormalBackgroundColor(Color.parseColor("#FF61A1"))
-                    holder.genderButton.setPressedBackgroundColor(Color.parseColor("#FF61A1"))
-                }
-
-                holder.nicknameView?.text = member.nickname
-                holder.nicknameView?.setTextColor(Color.parseColor("#d9000000"))
-            }
-
-            val backgroundUrl = data?.background_url
-
-            ImageLoader.loadUrl(holder.backgroundView, backgroundUrl)
+            bindGuestRoomHeader(holder, data)
 
             val mode = data?.mode
 
@@ -500,12 +442,6 @@
                     }
                 }
             }
-
-            holder.container?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    listener?.onRoomClick(data)
-                }
-            })
         }
     }
 
@@ -537,10 +473,11 @@
 
 
     /**
-     * Views from echo_league_room_list_style1_item_layout are looked up once, when the holder is
-     * created, so binding reuses them instead of searching the tree each time.
-     */
-    class LeagueRoomListStyle1ViewHolder(itemView: View) :
+     * The views that the league and KTV layouts share under the same ids, filled by
+     * bindGuestRoomHeader. The fleet row is not a subclass, because its click target has a
+     * different id.
+     */
+    abstract class GuestRoomItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val container = itemView.findViewById<StateConstraintLayout>(R.id.root_layout)
         val backgroundView = itemView.findViewById<ImageView>(R.id.background_view)
@@ -548,6 +485,14 @@
         val titleView = itemView.findViewById<TextView>(R.id.title_view)
         val genderButton = itemView.findViewById<StateTextView>(R.id.gender_button)
         val nicknameView = itemView.findViewById<TextView>(R.id.nickname_view)
+    }
+
+    /**
+     * Views from echo_league_room_list_style1_item_layout are looked up once, when the holder is
+     * created, so binding reuses them instead of searching the tree each time.
+     */
+    class LeagueRoomListStyle1ViewHolder(itemView: View) :
+        GuestRoomItemViewHolder(itemView) {
         val leaderAvatarView =
             itemView.findViewById<ImageView>(R.id.leader_avatar_view)
         val leaderNicknameView =
@@ -570,13 +515,7 @@
      * bound here under different field names.
      */
     class KtvRoomItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        val container = itemView.findViewById<StateConstraintLayout>(R.id.root_layout)
-        val backgroundView = itemView.findViewById<ImageView>(R.id.background_view)
-        val guestAvatarView = itemView.findViewById<ImageView>(R.id.guest_avatar_view)
-        val titleView = itemView.findViewById<TextView>(R.id.title_view)
-        val genderButton = itemView.findViewById<StateTextView>(R.id.gender_button)
-        val nicknameView = itemView.findViewById<TextView>(R.id.nickname_view)
+        GuestRoomItemViewHolder(itemView) {
         val ktvIcon = itemView.findViewById<ImageView>(R.id.leader_avatar_view)
         val extraView = itemView.findViewById<TextView>(R.id.leader_nickname_view)
         val bottomLayout = itemView.findViewById<ConstraintLayout>(R.id.nameplate_layout)
